The time editor handles its hour, minute and second boxes through three separate variables, so nearly every operation is written out three times: building the row, attaching listeners, enabling, disabling, reading and filling. Enabling and disabling are also two near-identical methods that differ only in a boolean. A change to how the boxes behave has to be repeated for each one, and a missed or swapped line is easy to overlook. Have each operation stated once for all the boxes, with layout, notifications, enable order and accepted values staying exactly as they are.

The editor keeps hourField, minuteField and secondField as three separate members, and the code treats them as a group almost everywhere. The constructor creates and adds each in turn with a " : " label between them, the listener setup attaches the same two adapters to each, and the enabling code walks all three. Only the hint text, the hint value and the position tell the boxes apart, yet the source repeats whole statements to express that.

The cause is that the group has no representation of its own. Order matters here in several places at once: the display order, the order of the parts handed to isValidTime, and the order in which split values are written back. Today that order is implied by how lines happen to be arranged. A swap such as writing values[1] into secondField would compile and look unremarkable among its neighbours.

I want one ordered array, timeFields, holding hours, minutes and seconds. A JTextField array fits because the members are already declared with that type, and the FixedWidthField instances are already assigned to them. The array is final and filled once in the constructor, with the three constructor calls side by side, so the only real differences between the boxes sit together.

I considered keeping the three named members and adding an array beside them. That would leave two descriptions of the same thing that could drift apart, and the names would serve little purpose afterwards. The one spot that truly needs a specific box is focusFirstField, and there index 0 says "first" quite directly, with the existing comment about the hour text staying above it.

For the row itself, a loop adds a label before every box except the first. With three boxes that gives box, label, box, label, box, which is the same five components in the same order as now. One detail shifts: all three boxes are constructed before the first is added, whereas now creation and adding alternate. I see no visible effect from that, since the sequence of add calls is what the BoxLayout works from.

Listener setup needs some care about what is shared. There is one ValueChangeKeyAdapter and one ActionListener, and each box gets both. I keep both objects as they are and attach them in a single loop after the second one is created. The remark about the shared adapter moves to that loop, because that is where the sharing happens. Each box still receives exactly one key listener and one action listener.

The enabling code is the clearest duplication: disableFields and enableFields are the same three calls with a different literal. One method taking the boolean replaces them. It is tempting to go further and flatten setEnabled into one super call plus one loop, but the present branches order things deliberately, with the panel first when enabling and the boxes first when disabling. Flattening would lose one of those orders, so I leave the branches and change only the calls inside them.

In getValue the texts go straight into the array that is later normalized, so the three intermediate strings disappear. Take boxes holding "07", "05" and "30". Today three locals are read, passed to isValidTime, and then copied into an array of "07", "05", "30". Afterwards that array is filled first and its elements 0, 1 and 2 are passed to the same check, so normalizeDateTimeParts receives an array with identical content, and the joining that follows is untouched.

The rejecting path is equally unchanged. If the minute box is empty, the check today gets "07", "" and "30"; with the array it gets the same three strings in the same positions. Whatever it answers, the response is the same: a false result returns null before any normalization takes place. All three texts are still read before the check runs, so a bad hour does not alter what is read from the others.

For setValue I keep the guard exactly as it stands, including the literal 3. A split giving "23", "59", "58" puts those texts into the hour, minute and second boxes in that order, now and afterwards. A split with two parts is still ignored, leaving the boxes as they were. Because the guard admits only three parts and the array has three entries, a loop over timeFields cannot run past the end of values.

Nothing outside should notice. The date-and-time editor calls isValidTime with three strings, and the parameter panel constructs this class from a context and a field; neither signature changes. The three members are private, so no other class can depend on their names. Since setEnabled is an override, it would fail on a null reference if a superclass constructor ever called it, but that is equally true of the named members today, so the risk is no different.

A test should pin down the behaviour that the loops could plausibly disturb. It should check the five components and their order, and that "HH", "MM" and "SS" belong to the first, second and third box. It should confirm that a key release and an action event in each box give one notification apiece, and that toggling setEnabled reaches all three boxes. Distinct values for the parts, such as 07, 05 and 30, matter when checking setValue followed by getValue, because equal ones would hide a swap.

@@ -25,7 +25,9 @@
 class TimeEditor extends AbstractParameterEditor implements ParameterEditor
 {
     private ViewerContext parameters;
-    private JTextField hourField, minuteField, secondField;
+    // The hour, minute and second fields, in display order, which is also the order of the
+    // value parts.
+    private final JTextField[] timeFields;
 
     public TimeEditor(ViewerContext parameters, ParameterField2 field)
     {
@@ -34,14 +36,20 @@
         // The fields sit in one horizontal row separated by " : " labels, each taking its hint
         // from the context.
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-        hourField = new FixedWidthField(2, "HH", parameters.hourHint);
-        add(hourField);
-        add(new JLabel(" : "));
-        minuteField = new FixedWidthField(2, "MM", parameters.minuteHint);
-        add(minuteField);
-        add(new JLabel(" : "));
-        secondField = new FixedWidthField(2, "SS", parameters.secondHint);
-        add(secondField);
+        timeFields = new JTextField[]
+        {
+            new FixedWidthField(2, "HH", parameters.hourHint),
+            new FixedWidthField(2, "MM", parameters.minuteHint),
+            new FixedWidthField(2, "SS", parameters.secondHint)
+        };
+        for (int i = 0; i < timeFields.length; i++)
+        {
+            if (i > 0)
+            {
+                add(new JLabel(" : "));
+            }
+            add(timeFields[i]);
+        }
         // Listeners are attached only after all three fields exist, since addListeners
         // dereferences them.
         addListeners();
@@ -51,11 +59,6 @@
     {
         //add listeners for text keys
         ValueChangeKeyAdapter keyAdapter = new ValueChangeKeyAdapter(this);
-        // The single shared adapter means a key release in any of the three fields notifies a
-        // value change.
-        hourField .addKeyListener(keyAdapter);
-        minuteField .addKeyListener(keyAdapter);
-        secondField .addKeyListener(keyAdapter);
         //add listeners to notify when the field is committed
         ActionListener actAdapter = new ActionListener()
         {
@@ -66,9 +69,13 @@
                 notifyValidityChanged();
             }
         };
-        hourField.addActionListener(actAdapter);
-        minuteField.addActionListener(actAdapter);
-        secondField.addActionListener(actAdapter);
+        // The single shared key adapter means a key release in any of the three fields notifies a
+        // value change.
+        for (JTextField timeField : timeFields)
+        {
+            timeField.addKeyListener(keyAdapter);
+            timeField.addActionListener(actAdapter);
+        }
     }
 
     /**
@@ -80,27 +87,21 @@
         if (enabled)
         {
             super.setEnabled(true);
-            enableFields();
+            setFieldsEnabled(true);
         }
         else
         {
-            disableFields();
+            setFieldsEnabled(false);
             super.setEnabled(false);
         }
     }
 
-    private void disableFields()
-    {
-        hourField.setEnabled(false);
-        minuteField.setEnabled(false);
-        secondField.setEnabled(false);
-    }
-
-    private void enableFields()
-    {
-        hourField.setEnabled(true);
-        minuteField.setEnabled(true);
-        secondField.setEnabled(true);
+    private void setFieldsEnabled(boolean enabled)
+    {
+        for (JTextField timeField : timeFields)
+        {
+            timeField.setEnabled(enabled);
+        }
     }
 
     /**
@@ -135,14 +136,15 @@
 
     public String getValue()
     {
-        String hoursStr = hourField.getText();
-        String minutesStr = minuteField.getText();
-        String secondsStr = secondField.getText();
-        if (!isValidTime(hoursStr, minutesStr, secondsStr))
+        String[] values = new String[timeFields.length];
+        for (int i = 0; i < timeFields.length; i++)
+        {
+            values[i] = timeFields[i].getText();
+        }
+        if (!isValidTime(values[0], values[1], values[2]))
         {
             return null;
         }
-        String[] values = new String[] {hoursStr, minutesStr, secondsStr};
         // The false flag selects the time-only form of normalization; the three normalized parts
         // are then joined with colons in hour, minute, second order.
         values = ParameterField2.normalizeDateTimeParts(values, false);
@@ -159,17 +161,18 @@
         // fields unchanged.
         if ((values != null) && (values.length == 3))
         {
-            hourField.setText(values[0]);
-            minuteField.setText(values[1]);
-            secondField.setText(values[2]);
+            for (int i = 0; i < timeFields.length; i++)
+            {
+                timeFields[i].setText(values[i]);
+            }
         }
     }
 
     public void focusFirstField()
     {
         // The hour text is selected first so the next keystroke replaces it.
-        hourField.selectAll();
-        hourField.requestFocus();
+        timeFields[0].selectAll();
+        timeFields[0].requestFocus();
     }
 
     public int getValueKind()
